Folder loading reads media store columns by bare positions 0 to 4, which only work while the projection keeps its exact order. Reordering or extending the projection would silently mix up paths, names and folders. Columns should be read by name, and the grouping should stay unchanged.

Today loadVideoFolders builds a five-column projection and then reads each row with cursor.getString(0), getString(1), getLong(2), getString(3) and getString(4). A comment has to explain that these numbers stand for path, display name, duration, resolution and bucket name. The bucket column is also read twice for each row that starts a new folder, once for the lookup and once to name the new folder. Nothing in the code ties a number to its column except that comment. If someone adds DATE_ADDED to the middle of the projection, or moves BUCKET_DISPLAY_NAME to the front, the code still compiles. Folders would then be keyed by whatever column now sits at position 4, and durations would be parsed from the wrong column.

The usual Android idiom is to resolve each column once with getColumnIndexOrThrow, using the same MediaStore.Video.Media constants as the projection, before the loop starts. That replaces the magic numbers with names such as pathColumn and bucketColumn. It lets the positional comment go, and it keeps the per-row work as plain index reads. I prefer this to getColumnIndex, which returns -1 for a missing column and would fail later in a confusing way. Every name passed to getColumnIndexOrThrow is in the projection, so it cannot throw for the current query. I also read the bucket name into one local and use it for both the lookup and the new folder.

Behaviour for callers does not change. Take a row with path "/sdcard/Movies/a.mp4", name "a.mp4", duration 125000, resolution "1920x1080" and bucket "Movies". Both versions put it under the key "Movies" with duration "125000". A null bucket still becomes a null key shared by such videos, so that comment stays. Insertion order is the same, so FolderListActivity's get(folderName) still finds the same folder. Now suppose the projection were reordered to start with BUCKET_DISPLAY_NAME. The present code would key the folder by the resolution string "1920x1080". The new code still keys it by "Movies".

A test can insert rows into a fake media provider and assert that each folder's name and each child's path, name, duration string and resolution come through. The test should also show that videos with the same bucket share one model.

@@ -100,19 +100,26 @@
         if (cursor == null) {
             return folders;
         }
+        // Columns are looked up by name, so reordering or extending the projection cannot shift
+        // which value is read.
+        int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+        int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+        int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+        int resolutionColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION);
+        int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
         while (cursor.moveToNext()) {
-            // Column indexes follow the projection: 0 path, 1 display name, 2 duration, 3
-            // resolution, 4 bucket name. A null bucket name becomes a null key, which
-            // LinkedHashMap allows, so such videos share one folder.
-            VideoFolderModel folder = folders.get(cursor.getString(4));
+            // A null bucket name becomes a null key, which LinkedHashMap allows, so such videos
+            // share one folder.
+            String bucketName = cursor.getString(bucketColumn);
+            VideoFolderModel folder = folders.get(bucketName);
             if (folder == null) {
-                folder = new VideoFolderModel(cursor.getString(4));
+                folder = new VideoFolderModel(bucketName);
                 folders.put(folder.folderName, folder);
             }
             // The duration is kept as the decimal string of its millisecond count, so 125000 stays
             // "125000".
-            folder.folderImages.add(new VideoFolderModel(cursor.getString(0), cursor.getString(1),
-                    String.valueOf(cursor.getLong(2)), cursor.getString(3)));
+            folder.folderImages.add(new VideoFolderModel(cursor.getString(pathColumn), cursor.getString(nameColumn),
+                    String.valueOf(cursor.getLong(durationColumn)), cursor.getString(resolutionColumn)));
         }
         cursor.close();
         return folders;
